The tool orientation limit row lets the user show or hide the limit in the 3D view with its toggle, but nothing outside the row learns when that happens. The boundaries screen that owns the row can only poll isToolLimitVisible, so it cannot keep other controls, or any remembered view state, in step with the user's choice. I want the row to announce every real change of its visible state through the usual Swing property change mechanism, whether the user clicks the toggle or code sets it. Setting the state it already has should announce nothing, and existing behaviour must stay as it is.

Today the visible state of this row lives only in the selected state of enabledToggleButton. Two paths change it. A click runs enabledToggleButtonActionPerformed, which flips the icon between hidden and visible by identity and calls updateVisualization. Code calls setToolOrientationLimitVisible, which sets the selected state, picks the matching icon and also calls updateVisualization. Both paths end there, so the only effect of a change is on the Boundaries3DViewPanel. Anyone else who cares has to ask isToolLimitVisible at the right moment, and nothing tells them when that moment is.

The owning boundaries panel probably wants to react. It builds the row, calls setToolOrientationLimitVisible(false), assigns the 3D view and hands over the limit from the safety setup. It also drives highlighting and feature copying on the selected row. If it wants to remember the user's choice or enable related controls, it needs a callback. Right now it can only work around this with its own listener on a button it cannot reach, because the toggle is a private field.

The row is a JPanel, so the natural fit is the property change support that every JComponent already has. I add a public constant naming the property and fire firePropertyChange with the old and new boolean on both paths. For convenience I also add a pair of methods that register and remove a PropertyChangeListener for just that property. They delegate to addPropertyChangeListener and removePropertyChangeListener with the property name. I prefer this to an ActionListener pass-through or a new callback interface. The latter would mean a new type for a single boolean. A pass-through of the button's action events would miss changes made by setToolOrientationLimitVisible, since setSelected does not fire the action listener, as the existing comment there says. The property name is public because a caller using the plain addPropertyChangeListener overload has to be able to filter on it.

JComponent's boolean firePropertyChange does nothing when the old and new values are equal. I rely on that for the "no real change, no event" rule. In setToolOrientationLimitVisible I read isToolLimitVisible into a local before calling setSelected, then fire with that and the requested value. Say the row is unselected and a caller passes false, which is the first thing the owning panel does with a fresh row. The old and new values are both false, so no event goes out. Today that call sets the icon to hidden and runs updateVisualization, and it still does exactly that.

In the click handler the button has already changed its selected state by the time the listener runs, as the comment there notes. So the old value is simply the negation of the current one. I read isToolLimitVisible once into a local and fire with its negation as old and the local as new. Take a click on an unselected toggle. Currently the icon goes from hidden to visible and updateVisualization draws the limit if it is defined. From now on the same happens, and then one event reports false to true. A second click brings the icon back to hidden, clears the drawing unless the row is highlighted, and reports true to false.

In both paths the event is fired after updateVisualization. A listener that inspects the 3D view or the row then sees the state that matches the event, not the one before it. If a listener turns round and calls setToolOrientationLimitVisible with the value just reported, the equality check stops the recursion at once.

Highlighting is deliberately left alone. highlight only sets the background, and setBackground already fires the standard background property, so a second event for it would duplicate what Swing provides. The mode and deviation setters also stay as they are. They change the limit itself, not the row's visibility, and widening the scope would turn one small option into several.

A few things need care. The constructor sets the toggle icon and name but never the selected state, so construction fires nothing. If updateVisualization throws, for example when the toggle is turned visible with a 3D view assigned but no limit set, no event is sent. That seems right, since the change has not fully taken effect, and those preconditions are unchanged. The existing methods keep their names, signatures and return values. So the owning panel's calls to setToolOrientationLimitVisible, assign3dView, highlight, copyFeature and the getters compile and behave as before. The only new observable effect is the event for registered listeners. The class comment and the setter's Javadoc get a sentence about the notification so they stay accurate.

The import for java.beans.PropertyChangeListener is the one new dependency. It comes from the standard library and sits beside the existing java.awt and java.util imports.

A test should build the row, register a listener through the new method and count events. Calling setToolOrientationLimitVisible(false) on a fresh row should give none. Calling it with true should give exactly one with old false and new true, and calling true again should give none. Calling doClick on the toggle, reached by its TOOL_VISIBILITY_TOGGLE name, should give one event with the flipped values. The test should also check that the icon and isToolLimitVisible still agree after each step. Removing the listener should stop further events.

@@ -4,7 +4,9 @@
  * is given. Through updateVisualization it asks the assigned Boundaries3DViewPanel to draw the
  * limit while the limit is defined and either toggled visible or highlighted, and to clear it
  * otherwise. setToolOrientationLimit must run before the methods that read or change the limit,
- * and without assign3dView updateVisualization does nothing.
+ * and without assign3dView updateVisualization does nothing. Every real change of the toggle's
+ * visible state, whether from a click or from setToolOrientationLimitVisible, is reported as a
+ * property change to listeners registered for TOOL_LIMIT_VISIBLE_PROPERTY.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -16,6 +18,7 @@
 import com.ur.swing.IconAndLabelProvider;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -29,6 +32,12 @@
      */
     private static final Icon visible = ImageResource.safetyBoundaryVisible();
     private static final Icon hidden = ImageResource.safetyBoundaryHidden();
+
+    /**
+     * Property name under which changes of the toggle's visible state are reported, with the old
+     * and new values as Booleans.
+     */
+    public static final String TOOL_LIMIT_VISIBLE_PROPERTY = "toolLimitVisible";
 
     private final SafetyTextResource textResource;
 
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Registers a listener that is told whenever the toggle's visible state actually changes. The
+     * event is sent after the 3D view has been updated for the new state.
+     */
+    public void addToolLimitVisibilityListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(TOOL_LIMIT_VISIBLE_PROPERTY, listener);
+    }
+
+    public void removeToolLimitVisibilityListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(TOOL_LIMIT_VISIBLE_PROPERTY, listener);
+    }
+
+    /**
      * Stores the reference itself, so later edits through this panel change the caller's limit
      * object.
      */
@@ -135,10 +156,11 @@
     }
 
     /**
-     * Changes the icon and the toggle's selected state that isToolLimitVisible reads, and
-     * redraws.
+     * Changes the icon and the toggle's selected state that isToolLimitVisible reads, redraws,
+     * and reports the change to visibility listeners when the state actually differs.
      */
     public void setToolOrientationLimitVisible(boolean enabled) {
+        boolean wasVisible = isToolLimitVisible();
         // setSelected does not fire the action listener, so the icon is updated here directly.
         enabledToggleButton.setSelected(enabled);
         if (enabled) {
@@ -147,6 +169,8 @@
             enabledToggleButton.setIcon(hidden);
         }
         updateVisualization();
+        // Equal old and new values send no event.
+        firePropertyChange(TOOL_LIMIT_VISIBLE_PROPERTY, wasVisible, enabled);
     }
 
     /**
@@ -235,6 +259,9 @@
         // By now the button has already changed its selected state, which updateVisualization
         // reads through isToolLimitVisible.
         updateVisualization();
+        // The click has already flipped the selected state, so the old value is its negation.
+        boolean nowVisible = isToolLimitVisible();
+        firePropertyChange(TOOL_LIMIT_VISIBLE_PROPERTY, !nowVisible, nowVisible);
     }
 
     private javax.swing.JToggleButton enabledToggleButton;
